Converting chart points to slider pixel positions runs on every redraw. It asks the chart for one point at a time, and each request allocates a fresh point object. Do the conversion in a single pass instead. The pixel positions and the baseline must come out exactly as they do now.

getEveryPoint runs on every redraw that updateHandler performs, and in the month view it handles one point per day. For each entry it calls lineChart.getPixelForValues with the entry's x and y=60. Each of those calls runs one value-to-pixel conversion on its own and hands back a pooled point object. This method never returns any of those objects to the pool. So a redraw probably allocates one new object per entry, and only the last one survives, because it is read for chartBottomLineY.

The chart's left-axis transformer can convert a whole interleaved x,y float array in one call to pointValuesToPixel. I plan to fill one array of length boList.size() * 2. Each x goes at index i * 2, using the same rules as now: hour plus minute/60 for the day view, or the index i otherwise. Each y goes at index i * 2 + 1 and is always 60. After one pass through the transformer, points[i] is read from pixels[i * 2]. chartBottomLineY is read from the last element, which is the converted y of the last pair, the same point it is taken from now. Per-point conversion through getPixelForValues probably goes through the same transformer with a float buffer, so the results should match bit for bit. Recycling each point object after use would also cut the garbage, but it would still make one conversion call per entry. The batch call removes both costs. It also needs no new import, and once the method stops using MPPointD its import can go.

Here are two examples. A week list of seven entries today makes seven conversions and seven point objects, and the x pixels come from values 0..6 at y=60. Afterwards a single 14-float array holds those same pairs and is mapped once. A day-view entry at 13:30 yields x 13.5 under both versions.

An empty list now fails on pixels[-1], where before it failed on a null mpPointD. updateHandler only calls this method with a non-empty boList, so nothing changes in practice. A test should check that both the points array and chartBottomLineY match per-point getPixelForValues results for a day list and for a week list.

@@ -39,7 +39,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.utils.MPPointD;
 import com.lanlador.sdk.common.TimeUtil;
 import com.lanlador.twear.IbandDB;
 import com.lanlador.twear.R;
@@ -339,25 +338,30 @@
      * boList, which updateHandler ensures.
      */
     private float[] getEveryPoint(LineChart lineChart) {
-        MPPointD mpPointD = null;
         float[] points = new float[boList.size()];
+        // Interleaved x,y value pairs, converted in one pass by the left axis transformer instead
+        // of one conversion and one point object per entry.
+        float[] pixels = new float[boList.size() * 2];
         if (dateType == 1) {
             for (int i = 0; i < boList.size(); i++) {
-                mpPointD = lineChart.getPixelForValues(
-                        boList.get(i).getHour() + (boList.get(i).getMinute() / 60f), 60, YAxis.AxisDependency.LEFT);
-                points[i] = (float) mpPointD.x;
+                pixels[i * 2] = boList.get(i).getHour() + (boList.get(i).getMinute() / 60f);
+                pixels[i * 2 + 1] = 60;
             }
         } else {
             for (int i = 0; i < boList.size(); i++) {
                 // y=60 is the left axis minimum, so each converted y lies on the chart's bottom
                 // line.
-                mpPointD = lineChart.getPixelForValues(i, 60, YAxis.AxisDependency.LEFT);
-                points[i] = (float) mpPointD.x;
-            }
-        }
-        // Taken from the last converted point; every point gives the same y, because all were
+                pixels[i * 2] = i;
+                pixels[i * 2 + 1] = 60;
+            }
+        }
+        lineChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pixels);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = pixels[i * 2];
+        }
+        // Taken from the last converted pair; every pair gives the same y, because all were
         // converted at y=60.
-        chartBottomLineY = (float) mpPointD.y;
+        chartBottomLineY = pixels[pixels.length - 1];
         return points;
     }
 
